The advice list mixes health education, surveys, consultations, review reminders and other messages, and every record always gets a row. A screen that wants to offer just one sort of advice has to build its own trimmed list. Let a screen limit the rows to one or more advice types and go back to showing all. The choice must survive new data and in-place changes to the list, once the widget is notified. A row must still lead back to its record's place in the full list, through its item id. Screens that never ask for a limit must see no difference.

At present the adapter is a straight window onto `adices`. `getCount` returns `adices.size()`, `getItem` returns `adices.get(position)`, `getItemId` returns the position itself, and the binding code reads `adices.get(i)` for each field it fills in. Row number and list index are the same number everywhere, so there is no point at which a record could be left out.

That is the whole cause of the gap. The records already carry what is needed to choose between them, because `getDoctorAdviceType()` drives the switch that picks title and icon. A patient looking for a consultation reply among surveys and education material can only scroll, and a screen that wants to help has to keep a second list and swap it in through `setAdices`.

Leaving it to the screen works, but badly. The list is held by reference, so a screen that adds to its list and notifies gets new rows for free today. A trimmed copy loses that, and each screen would have to remember to trim again after every load. The adapter is the one place that sees both the swap and the notification, so the limit belongs there.

My design is to keep `adices` as the full list and add a list of positions, `shownPositions`, that says which of its records get a row. The chosen types sit in `shownTypes`, with null meaning that no limit is set. A small private method, `toListPosition`, turns a row position into a list position, and `getItem`, `getItemId` and `getView` all go through it.

I consider holding a second list of records instead. It would serve `getItem` and `getView` equally well, but it forgets where each record came from. A click handler that uses its row position as an index into its own list would then open the wrong record with no way to correct itself. Positions keep that link, and `getItemId` can hand it out: the id of a row becomes the record's place in the full list. Without a limit that is the position, exactly as now.

Take a list whose types are 1, 5, 3, 1, 7. Today `getCount()` is 5, `getItem(1)` is the consultation and `getItemId(1)` is 1, and the new code gives the same answers while `shownTypes` is null. After `showOnlyTypes(3, 7)` the positions are 2 and 4, so `getCount()` is 2, `getItem(1)` is the last record and `getItemId(1)` is 4. `showAllTypes()` brings back five rows.

The method takes several types rather than one because of a detail in the switch: types 3 and 7 share one title string and differ only in icon. Someone who picks that title from a menu would expect both, and a single-type limit could not express it. The array is copied, so a caller that reuses it afterwards does not alter the limit by accident. Calling with no types at all gives no rows, which is the literal reading; lifting the limit has its own method, so the two cannot be confused.

The positions have to follow the data. Since a caller may change its list in place and then notify, I override `notifyDataSetChanged` to work the positions out again before passing the call on. Observers then see a count that fits the current contents. Both new public methods simply record the choice and call it, so the widget refreshes without a further step from the screen.

`setAdices` needs care of its own. It deliberately does not notify, and I leave that alone. But between the swap and the caller's notification, old positions would point into the new list. If the limit is 3 and 7 and the new list has types 7 and 1, the old positions 2 and 4 are both out of range. So the swap recomputes as well, which gives the single position 0. The later notification repeats that work, but it is one pass over a list in memory, and I prefer that to a window where the two disagree.

The existing screen builds the adapter with its `adviceList` and the current time, and later calls `setAdices(adviceList)` and `setCurrentId`. It sets no limit, so `updateShownPositions` clears an empty list and returns before it touches `adices`. In particular, swapping in a null list still fails only when it is read, as it does now. If that screen adopts the limit later, its click handling has to be checked, because it probably indexes its own list by row position and would need the id or `getItem` instead.

`getItemId` has one more edge. Today it accepts any number and returns it, so it can never throw. Once it looks something up, a widget that asks about a row that has just vanished, for instance when a limit leaves nothing, would get an index exception. I therefore keep the old answer for any position that has no row: the number comes back unchanged. `getItem` has no such tolerance today, since `adices.get` rejects a bad index, and it still rejects one.

In `getView` I fetch the record once at the top and use it for the time, name, remark and the switch. Those are four separate `adices.get(i)` reads now, and each would otherwise need the translation; missing one would show one record's remark under another's name. What each field displays for a given record is untouched, and so is the handling of type values the switch does not know. Such records can be chosen by their number like any others.

Some comments stop being true and have to move with the code. The note on the backing list says `getCount` calls `size()` on it directly, which now holds only while no limit is set. The one in `getItemId` explains the position as id, and the one on `setAdices` says it replaces the reference only. The header should mention that row positions and list positions can differ.

Tests should pin the unlimited case first: count, items and ids equal to the list's own. With the five-record example they should check the count, `getItem(1)` and `getItemId(1)` under 3 and 7, then an in-place addition of a type 7 record followed by a notification, which must give a third row with id 5. A swap before any notification, a limit that matches nothing, `getItemId(-1)` under such a limit, and a return to all types complete the set. An observer registered on the adapter can confirm that setting and lifting the limit each notify once.

@@ -2,8 +2,10 @@
  * Binds a list of doctor advice records to list rows, inflating one item layout per record.
  * getView reuses rows through a holder kept in the view tag. It then fills in the send time, the
  * doctor name with a suffix string and the remark text, and picks a title and a round icon by the
- * record's advice type. The list is held by reference, so setAdices only swaps it, and the caller
- * must notify the widget afterwards for the change to show.
+ * record's advice type. The list is held by reference, so setAdices swaps it without notifying, and
+ * the caller must notify the widget afterwards for the change to show. The rows can be limited to
+ * chosen advice types; a row position may then differ from the record's position in the list, which
+ * getItemId gives.
  */
 package com.melnovik.cimp.ui.outpatient.adapters;
 
@@ -20,6 +22,7 @@
 import com.melnovik.common.circleimageview.CircleImageView;
 import com.melnovik.common.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -30,13 +33,24 @@
     private static final String                                                                  TAG       = AdviceListAdapter.class.getName();
     Context                                                                                      context;
     /**
-     * Backing list read by getCount, getItem and getView; it must be non-null, since getCount
-     * calls size() on it directly.
+     * Full list as the caller handed it over, including records that get no row; it must be
+     * non-null, since getCount calls size() on it directly while no limit is set.
      */
     List<OutpatientAdviceListResBean.ResultJson.AdviceData.DoctorAdviceListQueryResultVo> adices;
 
 
     public long currentId;
+
+    /**
+     * Advice types the rows are limited to, or null while every record gets a row.
+     */
+    private int[] shownTypes;
+    /**
+     * Positions in adices of the records that get a row, in list order; used only while
+     * shownTypes is non-null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public AdviceListAdapter(Context context, List<OutpatientAdviceListResBean.ResultJson.AdviceData.DoctorAdviceListQueryResultVo> adices, long currentId){
         this.context=context;
         this.adices=adices;
@@ -45,23 +59,25 @@
 
     @Override
     public int getCount() {
-        return adices.size();
+        return shownTypes == null ? adices.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adices.get(position);
+        return adices.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with their records when items are
-        // inserted or removed.
-        return position;
+        // The id is the record's position in the full list, so it stays with the record when the
+        // shown types change, but not when items are inserted or removed. A position that has no
+        // row comes back unchanged.
+        return position >= 0 && position < getCount() ? toListPosition(position) : position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        OutpatientAdviceListResBean.ResultJson.AdviceData.DoctorAdviceListQueryResultVo advice = adices.get(toListPosition(i));
         AdviceViewHolder adviceViewHolder;
 
         // Only a fresh row does the findViewById lookups; a recycled row gets its holder back from
@@ -85,13 +101,13 @@
         
         // The time, name and content fields are rewritten on every bind, so a recycled view shows
         // the current record's values for them.
-        adviceViewHolder.time.setText(DateFormatUtils.getHXMsgTime(adices.get(i).getSendTime()));
+        adviceViewHolder.time.setText(DateFormatUtils.getHXMsgTime(advice.getSendTime()));
         //	医生姓名后加上医生称呼
-        adviceViewHolder.doctorName.setText(adices.get(i).getDoctorName()+ context.getResources().getString(R.string.advice_list_doctor));
-        adviceViewHolder.adviceContent.setText(adices.get(i).getAdviceRemark());
+        adviceViewHolder.doctorName.setText(advice.getDoctorName()+ context.getResources().getString(R.string.advice_list_doctor));
+        adviceViewHolder.adviceContent.setText(advice.getAdviceRemark());
         // Handled types are 1, 2, 3, 5, 6 and 7; types 3 and 7 share one title string and differ
         // only in icon. Any other value sets neither title nor icon.
-        switch (adices.get(i).getDoctorAdviceType()) {
+        switch (advice.getDoctorAdviceType()) {
 			case 1://健康教育
 				adviceViewHolder.adviceName.setText(context.getResources().getString(R.string.advice_list_patientedu));
 				
@@ -127,16 +143,73 @@
     }
     
     /**
-     * Replaces the list reference only; nothing here calls notifyDataSetChanged.
+     * Replaces the list reference and keeps any limit on the shown types; nothing here calls
+     * notifyDataSetChanged.
      */
     public void setAdices(List<OutpatientAdviceListResBean.ResultJson.AdviceData.DoctorAdviceListQueryResultVo> adices) {
 		this.adices = adices;
+		// The old positions may lie outside the new list.
+		updateShownPositions();
 	}
 
 	public void setCurrentId(long currentId) {
 		this.currentId = currentId;
 	}
 	
+	/**
+	 * Limits the rows to records of the given advice types, in list order, and notifies the widget.
+	 * Types 3 and 7 share one title, so a choice made by title has to pass both. With no type given
+	 * there are no rows; showAllTypes lifts the limit.
+	 */
+	public void showOnlyTypes(int... adviceTypes) {
+		// Copied, so that a caller reusing its array does not change the limit.
+		shownTypes = adviceTypes.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every record a row again and notifies the widget.
+	 */
+	public void showAllTypes() {
+		shownTypes = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the rows are worked out anew first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (shownTypes == null) {
+			return;
+		}
+		for (int i = 0; i < adices.size(); i++) {
+			if (isShownType(adices.get(i).getDoctorAdviceType())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isShownType(int adviceType) {
+		for (int shownType : shownTypes) {
+			if (shownType == adviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row position into the position of its record in adices.
+	 */
+	private int toListPosition(int position) {
+		return shownTypes == null ? position : shownPositions.get(position);
+	}
+
 	/*
 	 * 可见消息的View中的内容
 	 */
